The widget field block in the form binding is hard to audit. Each text view, section container, auto-complete field and radio button gets its own declaration line that repeats the same type, about a hundred near-identical lines in all. The text views and section containers are also listed in string-sort order: sectionLayout16 comes first, and textView5 sits between textView49 and textView50. Checking that every widget is declared means reading across that scramble.

Please tidy these declarations so each group states its type once and lists its names in numeric order. Field names, types, visibility and finality must stay exactly as they are, so existing callers are unaffected.

The binding declares its widgets as public final fields, one per line. For the four largest groups, the same type prefix repeats on every line. DenebTextView appears fifty-four times, ConstraintLayout twenty-one times, AppCompatAutoCompleteTextView eleven times and AppCompatRadioButton eight times. That accounts for most of the field section, and the only difference from line to line is a trailing number.

The repetition is not the only cost. Three of the groups are not in numeric order. The text views run textView1, textView10, textView11 and on through textView19, then textView2, textView20, and so on. That is the order a string sort gives, not the order the numbers suggest. The section containers begin with sectionLayout16, then sectionLayout1, sectionLayout10 to sectionLayout15, then sectionLayout17 and beyond. The sectionLayout doc comment has to warn readers that "the declaration order here, with sectionLayout16 first, has no effect". That sentence exists only because the layout is confusing.

These declarations are where a reader checks what the binding exposes. Someone adding a label or looking for a missing one must scan up to fifty-four separate lines and mentally re-sort them. Take textView5 as a concrete case. Today it sits on its own line between textView49 and textView50, with forty-four text view declarations above it. A reader scanning for "the fifth label" lands in the middle of the forties, which is not where they expect it.

What I want is one declaration per group, with the type written once and the names listed in numeric order. Java allows several variables in a single field declaration. The modifiers public and final, and the type, apply to every declarator in it. So one statement of the form public final DenebTextView textView1, textView2, … textView54 produces exactly the same fifty-four fields as today: same names, same type, same visibility, same finality.

Under the new lines, textView5 is the fifth name on the first line of the list, right after textView4. The fifty-four declarations fit in eight wrapped lines, and every line break falls between consecutive numbers. The section containers become one statement that runs sectionLayout1 through sectionLayout21. sectionLayout16 then sits between sectionLayout15 and sectionLayout17, which is where a reader looks for it.

I limit the change to these four groups. They are where both the repetition and, for three of them, the scrambled order are concentrated. The currency inputs, edit texts, image views, input layouts, radio groups and plain views are short runs of three to seven lines that are already in numeric order. Folding those too would make the file more uniform. But it would buy little readability and spread the change over code that reads well today.

I also considered reordering all fields to mirror the constructor's argument order. The constructor is where position really matters, and the existing doc comments already describe it. They say that sectionLayout1 to sectionLayout16 are the first sixteen view arguments and that sectionLayout17 to sectionLayout21 follow imageView4. I do not pursue that. Constructor order interleaves types: an auto-complete field, then a currency field, then the next auto-complete. Mirroring it would give up grouping by type and bring back the repeated type prefixes. Numeric order within each type keeps each group compact and keeps the existing per-group comments accurate.

Changing the constructor itself is out of the question for this task. The Kotlin implementation class extends this binding and passes the views positionally. Any change to the parameter list would have to be matched argument for argument there, which is a separate and much riskier piece of work. This change touches only declarations.

The comments also need checking. The sectionLayout doc comment becomes false once sectionLayout16 is no longer first, so I rewrite its opening sentence to say the containers are declared in numeric order. I keep its second sentence about constructor positions unchanged, because declarations do not affect it. The text view comment already says there are fifty-four fields, textView1 to textView54, taken by the constructor in numeric order, and that stays true. The auto-complete and radio button comments describe constructor slots and numbering, not declaration layout, so they stay as they are. A Javadoc comment before a multi-variable declaration documents every variable in it, so each comment keeps covering the same fields it covers today.

On edge cases, the fields stay blank finals and must still be definitely assigned exactly once. The constructor probably already assigns every one of them by name, since the class would not compile otherwise. Grouping the declarations does not change that requirement, so a missed name would still be a compile error rather than a silent null. No widget field carries an annotation, so nothing would be forced onto sibling variables by sharing a declaration. Reflection order via getDeclaredFields is not guaranteed by the language in the first place, so nothing can rightly depend on the old textual order.

Callers reach these widgets by name only. The deduction focus listener reads binding.currencyText3 and binding.autoCompleteText3. The personal info fragment sets filedSection.radioButton5 through radioButton8, toggles filedSection.sectionLayout1 and sectionLayout2 visibility, and writes autoCompleteText1, autoCompleteText5 and autoCompleteText6. Kotlin sees the same public final Java fields with the same types whether they are declared on one line or many. All of that code keeps compiling and gets the same objects.

I must not drop or duplicate a name while folding the lists. Line by line: the text view list covers 1–6, 7–13, 14–20, 21–27, 28–34, 35–41, 42–48 and 49–54, which makes fifty-four names. The section containers cover 1–4, 5–9, 10–14, 15–19 and 20–21, which makes twenty-one. The auto-complete fields cover 1–3, 4–8 and 9–11, which makes eleven. The radio buttons cover 1–4 and 5–8, which makes eight. A duplicate name would fail compilation. A dropped name would fail at the constructor's assignment, so the compiler guards both mistakes as well.

A test should pin the public surface so that a later tidy-up cannot quietly change it. Using reflection over the binding class, it would assert that exactly fifty-four public final DenebTextView fields exist, named textView1 to textView54. It would assert the same for twenty-one ConstraintLayout fields named sectionLayout1 to sectionLayout21, eleven AppCompatAutoCompleteTextView fields and eight AppCompatRadioButton fields. An instrumented test that inflates the form should also assert that, for example, sectionLayout16 and textView5 are non-null and are the views the layout places at those spots. That catches any positional slip in the binding chain, although this change should not introduce one.

@@ -40,17 +40,9 @@
      * autoCompleteText5 and autoCompleteText6 follow currencyText7, and autoCompleteText7 to
      * autoCompleteText11 come in a row after editText2.
      */
-    public final AppCompatAutoCompleteTextView autoCompleteText1;
-    public final AppCompatAutoCompleteTextView autoCompleteText10;
-    public final AppCompatAutoCompleteTextView autoCompleteText11;
-    public final AppCompatAutoCompleteTextView autoCompleteText2;
-    public final AppCompatAutoCompleteTextView autoCompleteText3;
-    public final AppCompatAutoCompleteTextView autoCompleteText4;
-    public final AppCompatAutoCompleteTextView autoCompleteText5;
-    public final AppCompatAutoCompleteTextView autoCompleteText6;
-    public final AppCompatAutoCompleteTextView autoCompleteText7;
-    public final AppCompatAutoCompleteTextView autoCompleteText8;
-    public final AppCompatAutoCompleteTextView autoCompleteText9;
+    public final AppCompatAutoCompleteTextView autoCompleteText1, autoCompleteText2, autoCompleteText3,
+            autoCompleteText4, autoCompleteText5, autoCompleteText6, autoCompleteText7, autoCompleteText8,
+            autoCompleteText9, autoCompleteText10, autoCompleteText11;
     /**
      * Seven currency inputs. currencyText4 to currencyText7 are four consecutive constructor
      * arguments of one type, so passing them in a different order still compiles and quietly binds
@@ -107,99 +99,31 @@
      * Eight radio buttons, radioButton1 to radioButton8, taken in numeric order as one run of
      * constructor arguments.
      */
-    public final AppCompatRadioButton radioButton1;
-    public final AppCompatRadioButton radioButton2;
-    public final AppCompatRadioButton radioButton3;
-    public final AppCompatRadioButton radioButton4;
-    public final AppCompatRadioButton radioButton5;
-    public final AppCompatRadioButton radioButton6;
-    public final AppCompatRadioButton radioButton7;
-    public final AppCompatRadioButton radioButton8;
-    /**
-     * Twenty-one section containers. The declaration order here, with sectionLayout16 first, has
-     * no effect. The constructor takes sectionLayout1 to sectionLayout16 as its first sixteen view
-     * arguments and sectionLayout17 to sectionLayout21 later, right after imageView4.
-     */
-    public final ConstraintLayout sectionLayout16;
-    public final ConstraintLayout sectionLayout1;
-    public final ConstraintLayout sectionLayout10;
-    public final ConstraintLayout sectionLayout11;
-    public final ConstraintLayout sectionLayout12;
-    public final ConstraintLayout sectionLayout13;
-    public final ConstraintLayout sectionLayout14;
-    public final ConstraintLayout sectionLayout15;
-    public final ConstraintLayout sectionLayout17;
-    public final ConstraintLayout sectionLayout18;
-    public final ConstraintLayout sectionLayout19;
-    public final ConstraintLayout sectionLayout2;
-    public final ConstraintLayout sectionLayout20;
-    public final ConstraintLayout sectionLayout21;
-    public final ConstraintLayout sectionLayout3;
-    public final ConstraintLayout sectionLayout4;
-    public final ConstraintLayout sectionLayout5;
-    public final ConstraintLayout sectionLayout6;
-    public final ConstraintLayout sectionLayout7;
-    public final ConstraintLayout sectionLayout8;
-    public final ConstraintLayout sectionLayout9;
+    public final AppCompatRadioButton radioButton1, radioButton2, radioButton3, radioButton4,
+            radioButton5, radioButton6, radioButton7, radioButton8;
+    /**
+     * Twenty-one section containers, declared in numeric order. The constructor takes
+     * sectionLayout1 to sectionLayout16 as its first sixteen view arguments and sectionLayout17 to
+     * sectionLayout21 later, right after imageView4.
+     */
+    public final ConstraintLayout sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4,
+            sectionLayout5, sectionLayout6, sectionLayout7, sectionLayout8, sectionLayout9,
+            sectionLayout10, sectionLayout11, sectionLayout12, sectionLayout13, sectionLayout14,
+            sectionLayout15, sectionLayout16, sectionLayout17, sectionLayout18, sectionLayout19,
+            sectionLayout20, sectionLayout21;
     /**
      * Fifty-four DenebTextView fields, textView1 to textView54. The constructor takes them in
      * numeric order, broken only by the TextInputLayout arguments at three points, so any change
      * to one slot shifts every later argument.
      */
-    public final DenebTextView textView1;
-    public final DenebTextView textView10;
-    public final DenebTextView textView11;
-    public final DenebTextView textView12;
-    public final DenebTextView textView13;
-    public final DenebTextView textView14;
-    public final DenebTextView textView15;
-    public final DenebTextView textView16;
-    public final DenebTextView textView17;
-    public final DenebTextView textView18;
-    public final DenebTextView textView19;
-    public final DenebTextView textView2;
-    public final DenebTextView textView20;
-    public final DenebTextView textView21;
-    public final DenebTextView textView22;
-    public final DenebTextView textView23;
-    public final DenebTextView textView24;
-    public final DenebTextView textView25;
-    public final DenebTextView textView26;
-    public final DenebTextView textView27;
-    public final DenebTextView textView28;
-    public final DenebTextView textView29;
-    public final DenebTextView textView3;
-    public final DenebTextView textView30;
-    public final DenebTextView textView31;
-    public final DenebTextView textView32;
-    public final DenebTextView textView33;
-    public final DenebTextView textView34;
-    public final DenebTextView textView35;
-    public final DenebTextView textView36;
-    public final DenebTextView textView37;
-    public final DenebTextView textView38;
-    public final DenebTextView textView39;
-    public final DenebTextView textView4;
-    public final DenebTextView textView40;
-    public final DenebTextView textView41;
-    public final DenebTextView textView42;
-    public final DenebTextView textView43;
-    public final DenebTextView textView44;
-    public final DenebTextView textView45;
-    public final DenebTextView textView46;
-    public final DenebTextView textView47;
-    public final DenebTextView textView48;
-    public final DenebTextView textView49;
-    public final DenebTextView textView5;
-    public final DenebTextView textView50;
-    public final DenebTextView textView51;
-    public final DenebTextView textView52;
-    public final DenebTextView textView53;
-    public final DenebTextView textView54;
-    public final DenebTextView textView6;
-    public final DenebTextView textView7;
-    public final DenebTextView textView8;
-    public final DenebTextView textView9;
+    public final DenebTextView textView1, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+            textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+            textView21, textView22, textView23, textView24, textView25, textView26, textView27,
+            textView28, textView29, textView30, textView31, textView32, textView33, textView34,
+            textView35, textView36, textView37, textView38, textView39, textView40, textView41,
+            textView42, textView43, textView44, textView45, textView46, textView47, textView48,
+            textView49, textView50, textView51, textView52, textView53, textView54;
     /**
      * Six fields typed as plain View, the last six constructor arguments; any View subclass is
      * accepted, and using anything beyond View methods needs a cast.
